Counts and red titles on the home menu depend on which entries happen to be on screen. A count set for a title that is not in the current list is dropped, and after a server list has been shown, refresh can bring back an old count. Every count update also redraws the whole grid, images included.

The latest count and red flag set for a title should show on every entry with that title, whichever list is displayed or arrives later. A refresh without a login should show no counts or red titles. A count update should redraw only the affected rows' title and badge.

The count and the red-title flag live only inside the menu entries. setTitleCountRed looks in menuAdapter.data for the first entry whose name equals titleName and writes count and showRedTitle into it. Nothing else remembers the values, so a badge lasts only as long as its entry stays reachable. This view swaps its entries in two ways, through refresh and through refreshData, and each treats the old values differently.

refreshData builds new HomeMainMenuData objects and copies count and showRedTitle from the entry of the same name in the list being replaced. That works only if the title was there when the count arrived. Take setTitleCountRed("A", 2, true) while no entry is called "A". The find returns null, the 2 is thrown away, and a later server list that contains "A" builds its entry with count 0 and a normal title. A title that drops out of one server list and returns in the next loses its badge in the same way.

refresh has the opposite problem. It puts back the objects held in defaultMenu or carrierMenu, with whatever was last written into them. Suppose "确认发货" gets count 3 while the built-in default entries are shown, a server list with that title replaces them, and the count then becomes 5. The 5 goes into the server entry only. If refresh runs for a login that is not a carrier, the old default entry returns and shows 3. With the new behaviour it shows 5.

The cause in both cases is that a value belonging to a title is stored in an object belonging to one list. I therefore keep the last count and flag per title in the view itself, in a map called titleStates, and treat the fields on the entries as copies. A single helper, applyTitleState, writes the held values into an entry, or 0 and false when nothing is held. Every path that puts entries into the adapter goes through it, so the displayed entries always agree with the map.

A smaller option is to make refresh copy from the outgoing entries by name, as refreshData does. That cures the stale 3, but it still loses a count whose title is missing at the moment it arrives, and the copying code would exist twice. Another option is to let the adapter read the map directly and ignore the fields on the entry. I prefer to keep the fields filled, because a touch listener is handed in from outside and its code probably works with the entries, so count and showRedTitle should stay correct there.

Holding the values per title raises the question of when they end. If they never ended, a carrier's counts would follow into the default menu after logout, which does not happen today because the two lists hold separate objects. For a user who is not a carrier, however, the present code already keeps the counts after logout, since both states use defaultMenu. I settle both cases the same way: when refresh finds no login, it clears the map before it chooses the list. Because applyTitleState writes 0 and false when nothing is held, the reused default entries are reset as well.

The second half of the problem is drawing. setTitleCountRed ends with notifyDataSetChanged, even when no entry matches and even when the values are the same as before. Every row then goes through convert, which chooses and loads the image as well as setting the title and the number. MainFragment calls setTitleCountRed once for "确认发货" and once for "确认收货", so one update of the two counts asks for two full redraws, GIF entries included.

To avoid that, I notify only the matching positions and pass a payload that says only the title state changed. The adapter overrides the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but this payload, it draws only the title and the badge. In every other case it calls the superclass, so an ordinary bind still runs convert in full. The position can index data directly, because this adapter has no header views; if that ever changes, both the notification and the lookup need an offset.

The title and badge drawing becomes bindTitleState, and convert calls it after the image. I keep setText inside that part, although the text itself does not change with a count. The method changes the paint's fake-bold setting without asking for a new layout, and setting the text again gives the TextView the chance to measure itself as it does today. Leaving setText in convert would save almost nothing and could leave a newly bold title measured with its earlier width.

applyTitleState also reports whether the entry changed. If "确认发货" already has count 0 and a normal title, calling setTitleCountRed("确认发货", 0, false) notifies nothing, whereas today it redraws the grid. When the count goes from 0 to 4 with isRed true, only the rows with that name are redrawn. A call that omits isRed still passes false and so still clears a red title, because the held state is replaced as a whole and not merged.

Duplicate names need a decision. Today refreshData gives the first old match's count to every new entry of that name, while setTitleCountRed then updates only the first of them, so two rows with one title can disagree. With values held per title, the consistent rule is that all entries of that name show the same state. setTitleCountRed therefore goes through the whole list and does not stop at the first match.

I leave refreshData on setNewData and do not compare the old and new lists to suppress the redraw. A new server list may bring different images, and a full bind is also a reasonable moment to ask again for an image that failed to load earlier. A null list still leaves the grid alone. The name, url and isGif values come from the server item as before; only the source of the count and the flag differs.

The public functions keep their names and parameters, so the calls in MainFragment to setTitleCountRed, refreshData and setMenuTouchListener still compile and behave as intended. Several comments become false and have to follow: the file header, the notes on refresh, setTitleCountRed and refreshData, and the remark in onCreateViewHolder that convert sets the number. A reader relying on the old refresh comment would otherwise expect the values to be stored in the menu lists.

Tests should pin the sequences, not only single calls. One sets a count for an absent title, delivers a server list with it, and expects that count and flag. Another repeats the 3, server list, 5, refresh sequence with a login and expects 5. A third refreshes without a login and expects 0 and a normal title, also after a later refreshData. An adapter observer can check that a changed count notifies only the matching positions with the payload, that a repeated identical call notifies nothing, and that two entries sharing a name both change.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of home menu entries, each with an icon or remote image, a title and a
  * number badge. The starting list is chosen from the login state at construction and again on
- * refresh. refreshData swaps in entries built from a server component list and keeps, by name, the
- * counts and red-title flags already set. setTitleCountRed edits one entry in place. The inner
- * adapter draws the entries: it creates each row's badge once, when the holder is made, and stores
- * it in the icon container's tag for convert to read.
+ * refresh. refreshData swaps in entries built from a server component list. setTitleCountRed sets
+ * the count and red-title flag of a title. The view holds these by title, apart from the entries, so
+ * they outlast every list swap until a refresh finds no login. The inner adapter draws the entries:
+ * it creates each row's badge once, when the holder is made, and stores it in the icon container's
+ * tag for bindTitleState to read. A badge change redraws only the title and badge of its rows.
  */
 package com.zalravo.home.main.view
 
@@ -37,6 +38,22 @@
 
     private val menuRecycler: RecyclerView
     private val menuAdapter = HomeMenuAdapter()
+
+    /**
+     * The last count and red flag set for each title, including titles that no current entry has.
+     * The count and showRedTitle fields of the entries are copies of these values.
+     */
+    private val titleStates = mutableMapOf<String, TitleState>()
+
+    private class TitleState(val count: Int, val isRed: Boolean)
+
+    private companion object {
+        /**
+         * Change payload telling the adapter that only the title state of a row has changed, so
+         * its image can stay as it is.
+         */
+        const val PAYLOAD_TITLE_STATE = "title_state"
+    }
 
     /**
      * Three entries fill one row of the three-column grid. The middle one has an empty name and a
@@ -75,12 +92,32 @@
 
     /**
      * Returns defaultMenu when no login is held. With a login, carrierMenu is used only when the
-     * relation reports a carrier.
-     */
-    private fun getMenuList()=if (UserServer.build().login==null){
-        defaultMenu
-    }else{
-        if(UserServer.build().login.relation.isCarrier)carrierMenu else defaultMenu
+     * relation reports a carrier. The entries are reused between calls, so the held title states
+     * are written into them each time; otherwise they could show counts from an earlier display.
+     */
+    private fun getMenuList(): List<HomeMainMenuData> {
+        val menu = if (UserServer.build().login==null){
+            defaultMenu
+        }else{
+            if(UserServer.build().login.relation.isCarrier)carrierMenu else defaultMenu
+        }
+        return menu.onEach { applyTitleState(it) }
+    }
+
+    /**
+     * Writes the state held for the entry's name into the entry, or 0 and false when none is held.
+     * Returns whether the entry changed, so that rows which look the same need no redraw.
+     */
+    private fun applyTitleState(item: HomeMainMenuData): Boolean {
+        val state = titleStates[item.name]
+        val count = state?.count ?: 0
+        val isRed = state?.isRed ?: false
+        if (item.count == count && item.showRedTitle == isRed) {
+            return false
+        }
+        item.count = count
+        item.showRedTitle = isRed
+        return true
     }
 
     constructor(context: Context) : this(context, null)
@@ -119,17 +156,25 @@
 
     /**
      * Re-reads the login state, so a login or logout since construction changes which list is
-     * shown. The entries are the same objects held in defaultMenu or carrierMenu, so counts that
-     * setTitleCountRed wrote into them stay with them.
+     * shown. With a login, the entries show the latest counts and red flags set for their titles,
+     * even if those were set while another list was displayed. Without a login, all held counts and
+     * flags are dropped, so one user's badges do not stay on the logged-out menu or reach the next
+     * user.
      */
     fun refresh(){
+        if (UserServer.build().login==null){
+            titleStates.clear()
+        }
         menuAdapter.setNewData(getMenuList())
     }
-    /**
-     * Updates the first entry whose name equals titleName. If no name matches, nothing changes but
-     * the grid is still redrawn. isRed defaults to false, so a call that omits it also clears a
-     * red title set earlier. For example, setTitleCountRed(name, 5, true) makes that entry show
-     * badge 5 and a bold red title.
+
+    /**
+     * Sets the count and red flag of a title and shows them on every entry whose name equals
+     * titleName. If no name matches, the values are held and appear once a list with that title is
+     * shown. Only rows whose count or flag really changes are redrawn, and their images are left
+     * alone. isRed defaults to false, so a call that omits it also clears a red title set earlier.
+     * For example, setTitleCountRed(name, 5, true) makes the entry show badge 5 and a bold red
+     * title.
      */
     fun setTitleCountRed(
 
@@ -137,38 +182,33 @@
         count:Int,
         isRed:Boolean=false
     ) {
-        // 查找指定标题的菜单项
-        val targetItem = menuAdapter.data.find { it.name == titleName }
-
-        // 如果找到目标菜单项，更新其count字段
-        if (targetItem != null) {
-            // 更新 count 字段的值
-            targetItem.count = count
-            targetItem.showRedTitle=isRed
-        }
-
-        // 通知适配器刷新列表
-        menuAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A null list leaves the grid unchanged. Each new entry copies count and showRedTitle from the
-     * current entry with the same name, or takes 0 and false when none matches, so badges set
-     * before the server list arrives survive the swap. With duplicate names, the first old match
-     * wins.
+        // 按标题保存状态，当前列表中没有该标题时也保留
+        titleStates[titleName] = TitleState(count, isRed)
+
+        // 更新所有同名菜单项，只刷新有变化的行
+        // The adapter has no header views, so an index in data is also the adapter position.
+        menuAdapter.data.forEachIndexed { index, item ->
+            if (item.name == titleName && applyTitleState(item)) {
+                menuAdapter.notifyItemChanged(index, PAYLOAD_TITLE_STATE)
+            }
+        }
+    }
+
+    /**
+     * A null list leaves the grid unchanged. Each new entry takes the count and red flag held for
+     * its title, or 0 and false when none are held. Badges set before the server list arrives
+     * therefore survive the swap, even if the list shown until then had no entry with that title.
+     * Entries with the same name all show the same badge.
      */
     fun refreshData(data: List<RspQueryComponentItem>?) {
 
         data?.let {
-            val oldData= menuAdapter.data
             val list = it.map { item->
                 HomeMainMenuData(
                     name =item.compName,
                     url = item.compUrl,
-                    isGif = item.gifFlag,
-                    count = oldData.find { old->old.name==item.compName }?.count?:0,
-                    showRedTitle = oldData.find { old->old.name==item.compName }?.showRedTitle?:false
-                )
+                    isGif = item.gifFlag
+                ).also { entry-> applyTitleState(entry) }
             }
             menuAdapter.setNewData(list)
         }
@@ -179,7 +219,7 @@
 
         /**
          * The badge is created here, once per holder, bound to the ic_menu_par view and kept in
-         * its tag, so convert only sets a number on the badge already attached to the row.
+         * its tag, so bindTitleState only sets a number on the badge already attached to the row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
@@ -196,10 +236,31 @@
             return holder
         }
 
+        /**
+         * Redraws only the title and badge when every payload says that just the title state
+         * changed. Any other bind, including one without payloads, goes to the superclass and ends
+         * in convert, which draws the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position)
+            val onlyTitleState =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_STATE }
+            if (item != null && onlyTitleState) {
+                bindTitleState(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
         /**
          * Image choice: when isGif is "1" the url is loaded as a GIF. Otherwise a non-empty url is
          * loaded as a bitmap, and an empty url falls back to the local iconResId drawable.
+         * The title and the badge are drawn by bindTitleState.
          */
         override fun convert(helper: BaseViewHolder, item: HomeMainMenuData) {
             //图片 支持gif和图片两种格式
@@ -228,6 +289,15 @@
                     helper.setImageDrawable(com.example.liblease.R.id.ic_menu, ResUtil.getResDrawable(item.iconResId))
             }
 
+            bindTitleState(helper, item)
+        }
+
+        /**
+         * Draws the parts of a row that depend on the title state: the title with its colour and
+         * boldness, and the badge number. The text is set again on every call because changing the
+         * boldness of the paint does not by itself make the TextView measure its text anew.
+         */
+        private fun bindTitleState(helper: BaseViewHolder, item: HomeMainMenuData) {
             helper.setText(com.example.liblease.R.id.name_menu, item.name)
             //文字
             val tvName=helper.getView(com.example.liblease.R.id.name_menu) as TextView
